Collapsing all pipelines in an operation graph throws away which operations were open. Unless the user undoes the collapse, each one has to be found and expanded again by hand, which is tedious in a large graph. Double-clicking empty canvas, meanwhile, only prints the graph's edges to standard output, which helps no user.

Double-clicking empty canvas should collapse everything that is open and, when nothing is open, reopen the operations that the last collapse of the whole graph closed. Each step should be undoable as one edit. The edge printout should go.

The collapse-all action checks that at least one operation node is expanded, takes a memento, calls collapseAll on the layout, takes a second memento and fires one NodeExpansionEdit. That is a sound undoable step, but nothing on the controller keeps a record of which nodes were open. The before memento goes into the edit and is out of reach afterwards. Undo can probably bring the view back, but only by also unwinding whatever the user has done since, which is a poor way to return to a view.

The other half of the need sits in handleCanvasDoubleClick. It fetches the edges from the model, prints their count, then prints each edge with its UI object and a blank line. This is a debugging aid left on a user gesture: the person at the screen sees no effect at all, and the console collects noise. The gesture is therefore free to carry something useful, and collapsing and reopening the whole graph suits a click that belongs to no particular node.

I want one rule for the gesture: if any operation node is open, collapse all; if none is open, reopen what the last full collapse closed. The first half should be exactly what the existing action does, so I move that body into a private method, collapseAllOperationNodes, and let both the action and the double-click call it. The method returns whether it did anything, and the double-click uses that answer to decide whether to reopen. Sharing it also means a collapse started from the action can be reversed from the canvas.

The obvious alternative is to expand every operation node when nothing is open. It needs no memory, but it gives the user something they did not have before, and in a large graph that is close to useless. It would also call expand on nodes that may have no pipeline to show, and how the layout treats those would still have to be checked. Reopening only nodes that were expanded at the time of the collapse mostly avoids that question.

I could also keep the before memento instead of a list of nodes. The two mementos are only handed to NodeExpansionEdit here, and I would be guessing at how to apply one directly. A memento also describes the graph as it was at that moment, whereas operations may have come or gone in the meantime. A plain list of OperationWrapperNode lets me match against the nodes that exist now, and expand is an ordinary call per node.

Take a graph with operations A, B and C, where A and C are open. Under the present lines a double-click on the canvas prints the edge count and the edges, and A and C stay open. Running the collapse-all action closes both and fires one edit, and after that the controller no longer knows that A and C were the open ones. Another canvas double-click just prints the edges again.

Under the new lines the first double-click finds A and C expanded, collapses the graph, stores them in lastCollapsedNodes and fires one NodeExpansionEdit. The second finds nothing expanded, so collapseAllOperationNodes returns false and reexpandOperationNodes opens A and C, again with a single edit. B stays closed throughout. If the user opens only B by hand after the first collapse, the next double-click collapses B and the memory becomes B alone, because it always describes the latest full collapse.

Nodes can disappear between the two gestures. If C is deleted after the collapse, reopening should touch A only, so I walk the model's current operation nodes and pick those found in the remembered list rather than walking the list itself. I gather the matches before expanding any of them, so the layout is not being altered while the model's nodes are iterated. If nothing matches, the method returns before taking a memento, and listeners receive no empty edit. The same early return covers a graph that has never been collapsed as a whole.

A replaced model is a different matter. The property listener in setGraph attaches a new ModelListener when the graph's model changes, and nodes remembered from the old model no longer mean anything there. Holding them would also keep the old nodes reachable until the next full collapse. I clear the list at that point, so a double-click after a model change with everything closed does nothing until there has been a new collapse.

Order matters slightly inside the collapse. The open nodes have to be gathered before collapseAll runs, since afterwards isExpanded gives no useful answer. I also update the remembered list before firing the edit, so a listener reacting to layoutWasChanged finds the controller already consistent. A collapse attempt with nothing open leaves the list alone, which is essential: that is precisely the case in which the double-click goes on to use it.

Little else has to move. The action keeps its name, tooltip and initial enabled state, and it still does nothing when no node is open. The page configuration that constructs this controller and hands it its actions needs no change, because the constructor and setters are untouched. GraphEdge was needed for the printout, so its import goes with it. One thing still has to be checked: an operation whose type changes while it is collapsed would be asked to expand again, and I expect the layout to treat that as it treats any other expand call.

A test should pin down the round trip with A and C open and B closed: one gesture closes both, the next reopens exactly those two, and each delivers one layoutWasChanged call. It should repeat the reopening after the collapse-all action has done the closing, and again after C has been removed from the model, where only A opens. A double-click on a graph with nothing open and nothing remembered should deliver no edit. Finally, replacing the model between the two gestures should make the second one do nothing when the new model has no open nodes.

@@ -70,7 +70,6 @@
 import org.alrania.integration.data.project.IntegrationProject;
 import org.alrania.integration.data.project.IntegrationProjectLock;
 import org.alrania.ui.action.ActionUtils;
-import org.alrania.ui.graph.edge.GraphEdge;
 import org.alrania.ui.graph.layout.GraphLayoutEdit;
 import org.alrania.ui.graph.layout.GraphLayoutMemento;
 import org.alrania.ui.graph.model.GraphModelAdapter;
@@ -114,6 +113,12 @@
 	private Action collapseAllPipelinesAction;
 
 	/**
+	 * Operation nodes that were expanded when the whole graph was last collapsed. Double-clicking
+	 * the canvas expands them again; nodes deleted since then may still be listed.
+	 */
+	private final List<OperationWrapperNode> lastCollapsedNodes = Lists.newArrayList();
+
+	/**
 	 * Controller for operation nodes contained in the graph.
 	 */
 	private final OperationNodeController opNodeController;
@@ -233,6 +238,8 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
 				DefaultOperationGraphController.this.graph.getModel().addModelListener(new ModelListener());
+				// The remembered nodes belong to the model that was just replaced.
+				lastCollapsedNodes.clear();
 			}
 		});
 
@@ -695,6 +702,57 @@
 	private void disposeAutoCompleters() {
 		for (PipelineAutoCompleterTrigger trigger : autoCompleters.values())
 			trigger.dispose();
+	}
+
+	/**
+	 * Collapses all operation nodes as one undoable edit and remembers which of
+	 * them were expanded.
+	 * 
+	 * @return false if no operation node was expanded, in which case nothing
+	 *         changes and the remembered nodes are kept
+	 */
+	private boolean collapseAllOperationNodes() {
+		List<OperationWrapperNode> expanded = Lists.newArrayList();
+		for (OperationWrapperNode node : graph.getModel().getOperationNodes())
+			if (graph.getLayout().isExpanded(node))
+				expanded.add(node);
+
+		if (expanded.isEmpty())
+			return false;
+
+		// Mementos taken around collapseAll let listeners undo the whole collapse as one
+		// NodeExpansionEdit.
+		NodeExpansionMemento before = graph.getNodeExpansionMemento();
+		graph.getLayout().collapseAll();
+		NodeExpansionMemento after = graph.getNodeExpansionMemento();
+
+		lastCollapsedNodes.clear();
+		lastCollapsedNodes.addAll(expanded);
+
+		fireLayoutChanged(new NodeExpansionEdit(before, after));
+		return true;
+	}
+
+	/**
+	 * Expands the nodes closed by the last collapse of the whole graph, as one
+	 * undoable edit. Does nothing if none of them is left in the graph.
+	 */
+	private void reexpandOperationNodes() {
+		// Walking the current nodes skips those deleted since the collapse.
+		List<OperationWrapperNode> nodes = Lists.newArrayList();
+		for (OperationWrapperNode node : graph.getModel().getOperationNodes())
+			if (lastCollapsedNodes.contains(node))
+				nodes.add(node);
+
+		if (nodes.isEmpty())
+			return;
+
+		NodeExpansionMemento before = graph.getNodeExpansionMemento();
+		for (OperationWrapperNode node : nodes)
+			graph.getLayout().expand(node);
+		NodeExpansionMemento after = graph.getNodeExpansionMemento();
+
+		fireLayoutChanged(new NodeExpansionEdit(before, after));
 	}
 
 	private void fireLayoutChanged(UndoableEdit edit) {
@@ -768,11 +826,10 @@
 		}
 
 		protected void handleCanvasDoubleClick() {
-			List<? extends GraphEdge> edges = graph.getModel().getEdges();
-			System.out.println("Edges: " + edges.size());
-			for (GraphEdge edge : edges)
-				System.out.println(edge + "  " + graph.getEdgeUi(edge));
-			System.out.println();
+			// Alternates between a fully collapsed graph and the nodes that were open before it
+			// was collapsed.
+			if (!collapseAllOperationNodes())
+				reexpandOperationNodes();
 		}
 
 		protected void handlePopupMenuRequest(Object node, Point point) {
@@ -831,17 +888,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Rechecked here so that invoking the action when nothing is expanded fires no edit.
-			if (isAtLeastOneNodeExpanded()) {
-				// Mementos taken around collapseAll let listeners undo the whole collapse as one
-				// NodeExpansionEdit.
-				NodeExpansionMemento before = graph.getNodeExpansionMemento();
-
-				graph.getLayout().collapseAll();
-
-				NodeExpansionMemento after = graph.getNodeExpansionMemento();
-				fireLayoutChanged(new NodeExpansionEdit(before, after));
-			}
+			// Fires no edit when the action is invoked while nothing is expanded.
+			collapseAllOperationNodes();
 		}
 
 		private boolean isAtLeastOneNodeExpanded() {
